Recording a video for a store takes two separate steps on this screen: the video parts are uploaded, and a CCP entry describing them is added. Nothing links the two steps. An entry can be added for a video that never reached the server. After an entry is added, the CCP list on screen and the stored copy stay stale, and the store list is never told that the store changed. I want a way to tie an entry to an upload, whether the upload is direct or reported through the channels. The entry should be added only once the video succeeds. Every added entry should refresh the list and notify the store list.

The presenter has three network paths today. `uploadVideo` sends the parts with the media token from the stored login result. `addCCP` wraps an item in an `AddCCPCommand`. `loadCCPList` fetches the list and saves it through `PreferenceStore.saveCCPList` before showing it. Each path is subscribed on its own. The success handler of `uploadVideo` only hides the loading message and calls `view.showUploadResult`. The success handler of `addCCP` only hides loading and calls `view.showAddCCPResult`. Neither one leads into anything else.

That gap matters because the two calls describe one piece of work. The caller uploads a video and registers its CCP record. Because they are independent, the caller has to fire both and hope. If it fires `addCCP` straight away, the record can land even when the upload fails. If it waits, that waiting logic lives in the screen, outside the presenter that owns the model. The upload can also arrive through the channels. `onStart` listens on "upload_success" and "upload_failure", which `postUploadSuccess` and `postUploadFailure` publish. That path has the same gap: the success handler shows the result and stops.

The second gap is staleness. After `addCCP` succeeds, nobody calls `loadCCPList` again. The list the view shows and the copy saved in `PreferenceStore` both miss the new entry until the screen restarts. `postStoreUpdate` already exists and publishes the store id on "update_storeitem". A store list test calls it with "D0201", so another screen probably listens on that channel. Yet this presenter never calls it itself after a change.

I want both gaps closed inside the presenter. For the direct path, I add a second `uploadVideo` overload that also takes a `CCPUploadArgs.CCPUploadItem`. Its success handler keeps the existing hide and show calls and then calls `addCCP(item)`. Its error handler stays exactly as it is, so a failed upload never reaches `addCCP`. The two-argument `uploadVideo` keeps its signature and delegates with a null item, which means "upload only". Existing callers such as the activity see the same message, the same hideLoading and the same result or error call as today.

I could chain the two observables with a single subscription and flatMap instead. That would mean one error handler for both steps, and I would lose the split between `showUploadError` and `showAddCCPError` that the view depends on. Calling `addCCP` from the upload's success handler keeps each step's own message, loading handling and error routing. The second step reuses the existing method rather than a copy of it.

The channel path cannot carry the item in the event. "upload_success" posts an `UpLoadVideoResult` and nothing else, and I do not want to change what is posted on these channels. So the presenter holds the item in a `pendingItem` field, set through a public method `addCCPAfterUpload`. The "upload_success" handler still calls `view.showUploadResult`. It then takes the pending item, clears the field and adds the item if there was one. The "upload_failure" handler clears the field before showing the error. That way a later, unrelated success cannot register an entry for a video that failed. Clearing the field before calling `addCCP` makes a second success post a no-op rather than a duplicate entry.

Only the channel path uses the field. The direct overload captures its item in the lambda, so a channel upload and a direct upload running at once do not step on each other's entry. The field holds one item, so a second `addCCPAfterUpload` before the first upload finishes replaces the first. That matches the channels, which carry no id to tell two uploads apart. I document it in the field's comment and on the method.

For the refresh, the success handler of `addCCP` keeps hide and show and then reads `view.getStoreId()`. With that id it calls `loadCCPList` and `postStoreUpdate`. `addCCP` takes no store id, and `onStart` already loads the list for `view.getStoreId()`, so the view's store is the right one. Reloading through `loadCCPList` rather than patching the list locally means the stored copy is saved again too, as that method's own comment promises. It also means the view gets a fresh `showCCPList` and a "正在请求数据" message while the reload runs. I do not inspect the `AddCCPResult`; a reload after any answer from the server is harmless.

Take the view's store as "D0201" and an `addCCP` whose call returns a result. Today the view gets `hideLoading` and `showAddCCPResult`, and nothing else happens. With the change, it also starts a list request for "D0201" and posts "D0201" on "update_storeitem". Now take `addCCPAfterUpload(item)` followed by `postUploadFailure(e)`. Today only `showUploadError(e)` runs, since nothing waits on the upload. With the change, `showUploadError(e)` still runs and the held item is dropped. If `postUploadSuccess(result)` comes next, it shows the result and adds no entry.

A few comments need care. The header describing the class gains two sentences about tied entries and the refresh. The comment in `onStart` still holds, because it still registers four channels and the cast on "control_progress" is untouched. I add short notes on `postUploadSuccess`, `postUploadFailure` and `postStoreUpdate`, since those posts now have side effects beyond showing something. No channel name, payload type or stored format changes, and `postStoreUpdate` keeps its signature for the test that calls it.

A test should check several things. A direct upload with an item calls `addCCP` only after the upload's success, and never after its error. A null item behaves like today's call. On the channel path, a success after `addCCPAfterUpload` adds exactly one entry, and a second success adds none. A failure clears the held item. A successful `addCCP` triggers a list load for the view's store and a post on "update_storeitem" with that id.

@@ -1,7 +1,10 @@
 /*
  * Runs the store record screen. When it starts, it loads the CCP list for the view's store. It
  * also uploads video parts and adds CCP entries through the model, and relays upload progress and
- * outcomes over named channels on the inherited subscriptions object. Each network call shows a
+ * outcomes over named channels on the inherited subscriptions object. A CCP entry can be tied to
+ * an upload, either directly or through those channels, so that it is added only after the video
+ * reaches the server. Every added entry reloads the list and posts a store update for the view's
+ * store. Each network call shows a
  * message when it is subscribed, then calls hideLoading before handing its result or error to the
  * view.
  */
@@ -20,13 +23,28 @@
 
 public class StoreRecordPersenter extends IStoreRecordConstract.IStoreRecordPersenter{
 
+    // Entry to add when an upload reported over the channels succeeds. Only one is held at a
+    // time; the first success or failure that arrives takes it and clears it.
+    private CCPUploadArgs.CCPUploadItem pendingItem;
+
     public void uploadVideo(String storeId, List<MultipartBody.Part> map) {
+        uploadVideo(storeId, map, null);
+    }
+
+    /**
+     * Uploads the video parts and, once they are on the server, adds item as their CCP entry.
+     * A null item uploads only. A failed upload never adds the entry.
+     */
+    public void uploadVideo(String storeId, List<MultipartBody.Part> map, CCPUploadArgs.CCPUploadItem item) {
         // The media token comes from the stored login result.
         subscriptions.add(model.uploadVideo(storeId, PreferenceStore.getLoginResult().mConfig.mMediaToken,map).doOnSubscribe(() -> {
             view.showMessage("文件上传中...");
         }).subscribe((UpLoadVideoResult result) -> {
             view.hideLoading();
             view.showUploadResult(result);
+            if (item != null) {
+                addCCP(item);
+            }
         }, (Throwable e) -> {
             view.hideLoading();
             view.showUploadError(e);
@@ -59,6 +77,11 @@
         }).subscribe((AddCCPResult result) -> {
             view.hideLoading();
             view.showAddCCPResult(result);
+            // The server now holds a new entry: reload the list, which also refreshes the stored
+            // copy, and tell the store list that this store changed.
+            String storeId = view.getStoreId();
+            loadCCPList(storeId);
+            postStoreUpdate(storeId);
         }, (Throwable e) -> {
             view.hideLoading();
             view.showAddCCPError(e);
@@ -74,9 +97,32 @@
         // The payload is cast to int, so anything posted on this channel must be an Integer;
         // postProgress autoboxes its argument.
         subscriptions.subscribe("control_progress",o -> view.showProgress((int)o));
-        subscriptions.subscribe("upload_success",o -> view.showUploadResult((UpLoadVideoResult) o));
-        subscriptions.subscribe("upload_failure",o -> view.showUploadError((Throwable) o));
+        subscriptions.subscribe("upload_success",o -> {
+            view.showUploadResult((UpLoadVideoResult) o);
+            addPendingCCP();
+        });
+        // A failed upload drops the held entry so a later success cannot add it.
+        subscriptions.subscribe("upload_failure",o -> {
+            pendingItem = null;
+            view.showUploadError((Throwable) o);
+        });
 
+    }
+
+    /**
+     * Holds item until the next upload_success or upload_failure post. On success it is added as
+     * a CCP entry; on failure it is dropped. Calling this again before either post replaces it.
+     */
+    public void addCCPAfterUpload(CCPUploadArgs.CCPUploadItem item) {
+        pendingItem = item;
+    }
+
+    private void addPendingCCP() {
+        CCPUploadArgs.CCPUploadItem item = pendingItem;
+        pendingItem = null;
+        if (item != null) {
+            addCCP(item);
+        }
     }
 
 	/**
@@ -90,14 +136,17 @@
         subscriptions.post("control_progress",percent);
     }
 
+    // Besides showing the result, this adds the entry held by addCCPAfterUpload, if any.
     public void postUploadSuccess(UpLoadVideoResult result) {
         subscriptions.post("upload_success",result);
     }
 
+    // Besides showing the error, this drops the entry held by addCCPAfterUpload, if any.
     public void postUploadFailure(Throwable e) {
         subscriptions.post("upload_failure",e);
     }
 
+    // Also posted for the view's store after every CCP entry this presenter adds.
     public void postStoreUpdate(String storeId) {
         subscriptions.post("update_storeitem",storeId);
     }
